Paging in the all point report can get stuck for good when a later page comes back without its list. Today the loading row is taken off and the list is touched before the reply is known to be usable, so the failure handling no longer recognises a failed page. The page counter then stays advanced, the adapter is never told loading has finished, and no further pages are requested. A failed later page should leave the list and page count as they were, and the next scroll should ask for the same page again.

The load-more flow works like this today. onLoadMore appends a null loading row to arrReport, bumps the shared page field and calls getAllPointReports. When the answer arrives, onResponse parses it with Gson and sets totalPages. For a page other than 1 it then removes the last element and sends notifyItemRemoved. After that it calls arrReport.addAll(reportList.list), then notifyDataSetChanged and adapter.setLoaded. Every failure path ends in loadFailed. That method undoes the page++ and calls setLoaded, but only when arrReport.remove(null) finds a null row to drop.

The weakness is the order of those steps. A successful HTTP 200 reply can still carry no list, and the catch already expects this, since its comment names a missing list as one of the cases. If reportList.list is null on page 2 or later, the loading row has already been removed by the time addAll throws the NullPointerException. The catch calls loadFailed. remove(null) returns false because the row is gone, so page is not decremented and setLoaded is never called.

The adapter very likely keeps its own loading flag, cleared only by setLoaded, so from then on it never fires onLoadMore again. Even if it did, the field now points at the page that failed. The next attempt would ask for the page after it and silently skip one. totalPages has also been overwritten by whatever the broken reply held before anything was checked.

A concrete case shows it. Say totalPages is 3, page 1 is shown and the user scrolls, so page becomes 2 and a null row is appended. The server answers 200 with a body that has total_pages 3 but no list. Today totalPages is set to 3, the null row is removed and announced, and addAll(null) throws. serverError is shown and loadFailed changes nothing, so page stays 2 and the adapter is never released. Under the new lines the reply is checked right after parsing. Because list is null, serverError is shown and loadFailed is told that page 2 failed. It removes the still-present loading row, sets page back to 1 and calls setLoaded. The next scroll asks for page 2 again, as the loadFailed comment already promises.

A second example is a body with total_pages 0 and no list. Today totalPages becomes 0 before the crash, which would also shut off load-more once things recovered. With the check placed before the assignment, totalPages keeps its previous value.

I want every path that can fail to do so before any visible state changes. Otherwise I would have to reason about half-applied states in the catch. After parsing I check reportList for null, which Gson returns for an empty body, and check reportList.list for null. Either case is treated like a non-200 reply: serverError, then loadFailed, then return. The body read and the JSON parse can still throw IOException, NullPointerException or JsonSyntaxException, but those come before totalPages, the removal or addAll. So the existing catch now always meets an untouched list, with the loading row of a later page still at the end. I fix its comment, which no longer lists a missing list among the cases that reach it.

I also want loadFailed to stop inferring the page from whether a null row happened to be found. getAllPointReports now takes the page once into a final local, requestedPage, and that value drives the progress dialog check, the API call, the page-1-versus-later branch, the log line and every loadFailed call. loadFailed takes the failed page as a parameter. For page 1 it returns at once, which matches today's behaviour, because a first page never has a loading row and remove(null) always came back false there. For a later page it drops the null row if one is there, sets page to the failed page minus one, and always calls setLoaded. So even if the row is somehow gone, the adapter is released and the right page comes next.

Another approach would be to leave loadFailed alone and re-append a null row in the catch before calling it. That puts fake rows back only to take them off again, and it still ties the page rewind to the presence of a row. Another would be to catch the missing list inside the page-greater-than-one branch only. That leaves totalPages overwritten and keeps the order problem for any future step between the removal and addAll. Checking first and passing the page explicitly settles both.

The offline branch in onLoadMore also calls loadFailed, through a Handler post. It has just incremented page, so I take that value into a final local, failedPage, and post loadFailed(failedPage). The posting order relative to the insert notice is unchanged. I extend its comment to say which page is being undone. For the non-200 branch the comment claiming that loadFailed "finds no null row" on page 1 becomes inaccurate, so it now says that loadFailed does nothing for page 1.

Some edge cases are worth pinning. Using requestedPage instead of the field in onResponse makes no difference while only one request is in flight, which the adapter's loading flag probably ensures. It does make the callback independent of anything else that touches page meanwhile. A valid later page with an empty list still goes through the normal path: the row is removed, nothing is added, and setLoaded is called. A failed first page still shows serverError, dismisses the dialog only if a response arrived, and leaves the list as it was, because loadFailed(1) returns immediately. The progress dialog check now reads requestedPage == 1, which equals the old page == 1 at that moment.

Nothing outside this class changes. getAllPointReports keeps its public signature. loadFailed is private, so its new parameter touches no other file. The adapter constructor and ItemClickListener are untouched, and the calls from the reports screen and its test still compile and get the same results.

A test should cover a few cases. A 200 reply for page 2 whose body lacks list should leave arrReport ending in the original page 1 rows with no null entry. It should set page back to 1, leave totalPages at its earlier value, and call setLoaded, so that a further onLoadMore requests page 2 again. An offline onLoadMore from page 1 with totalPages 3 should likewise end with page 1 and no null row. A normal page 2 reply should still end with page 1 rows followed by page 2 rows.

@@ -150,8 +150,10 @@
                         getAllPointReports();
                     } else {
                         // loadFailed is posted after the insert notice above, and the looper runs
-                        // them in that order, so the row is announced before it is removed.
-                        new Handler().post(() -> loadFailed());
+                        // them in that order, so the row is announced before it is removed. The
+                        // page that could not be asked for is handed over so it is the one undone.
+                        final int failedPage = page;
+                        new Handler().post(() -> loadFailed(failedPage));
                     }
                 }
             }
@@ -165,46 +167,59 @@
     public void getAllPointReports() {
         if (position == -1)
             return;
+        // The page is fixed here, so the callbacks below handle the page that was asked for even
+        // if the field moves on before the answer arrives.
+        final int requestedPage = page;
         // Only page 1 shows the blocking progress dialog, while later pages show the loading row
         // instead.
-        if (page == 1)
+        if (requestedPage == 1)
             Utils.showProgress(activity);
         Utils.callApi().all_points_report(storeUserData.getString("USER_ID"),Constants._assets.get(position).assets_id,
-                getIntent().getStringExtra("startDate"), getIntent().getStringExtra("endDate"), page)
+                getIntent().getStringExtra("startDate"), getIntent().getStringExtra("endDate"), requestedPage)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Utils.dismissProgress();
                         try {
                             // Any status other than 200 counts as a failure. On page 1, loadFailed
-                            // finds no null row and does nothing.
+                            // does nothing.
                             if (response.code() != 200) {
                                 Utils.serverError(activity);
-                                loadFailed();
+                                loadFailed(requestedPage);
                                 return;
                             }
 
-                            // A null body, a missing list or bad JSON all fall to the catch below
-                            // as NullPointerException or JsonSyntaxException.
+                            // A null body or bad JSON falls to the catch below as
+                            // NullPointerException or JsonSyntaxException, before anything shown
+                            // has been touched.
                             String jsonString = response.body().string();
                             Log.i("TAG", "onResponse: " + jsonString);
 
                             StringReader reader = new StringReader(jsonString);
                             AllPointReport reportList = new Gson().fromJson(reader, AllPointReport.class);
+
+                            // The answer is checked before the list or the page count change, so a
+                            // reply without a list leaves the loading row in place for loadFailed
+                            // to take off and the page is rewound instead of half applied.
+                            if (reportList == null || reportList.list == null) {
+                                Utils.serverError(activity);
+                                loadFailed(requestedPage);
+                                return;
+                            }
 
                             // totalPages is refreshed from every page, so the load-more limit
                             // follows the server's latest count.
                             totalPages = reportList.total_pages;
                             // Page 1 replaces whatever is shown, and later pages first drop the
                             // trailing null row that onLoadMore added.
-                            if (page == 1)
+                            if (requestedPage == 1)
                                 arrReport.clear();
                             else {
                                 arrReport.remove(arrReport.size() - 1);
                                 adapter.notifyItemRemoved(arrReport.size());
                             }
                             arrReport.addAll(reportList.list);
-                            Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + reportList.list.size());
+                            Log.i("TAG", "onResponse: page = " + requestedPage + "-\n total - " + totalPages + "\n" + reportList.list.size());
 
                             // A full redraw follows the targeted remove notice, and setLoaded is
                             // then called on the adapter so that further scrolling asks for the
@@ -215,7 +230,7 @@
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
                             Utils.serverError(activity);
-                            loadFailed();
+                            loadFailed(requestedPage);
                         }
                     }
 
@@ -223,21 +238,25 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
                         Utils.serverError(activity);
-                        loadFailed();
+                        loadFailed(requestedPage);
                     }
                 });
     }
 
     /** A later page that did not come: its loading row goes and scrolling asks for it again. */
-    private void loadFailed() {
+    private void loadFailed(int failedPage) {
+        // Only a later page has a loading row and a page++ to undo, so a failed first page leaves
+        // everything as it is.
+        if (failedPage <= 1)
+            return;
         // remove(null) drops the first null and returns false when there is none. The row was
         // last, so its old index equals the new size.
-        if (arrReport.remove(null)) {
+        if (arrReport.remove(null))
             adapter.notifyItemRemoved(arrReport.size());
-            // This undoes the page++ in onLoadMore, so the same page is asked for next time.
-            page--;
-            adapter.setLoaded();
-        }
+        // This undoes the page++ in onLoadMore whether or not the row was still there, so the
+        // same page is asked for next time and the adapter is free to ask for it.
+        page = failedPage - 1;
+        adapter.setLoaded();
     }
 
     @Override
